The login helpers open the private "preferences" store in three separate places, each repeating the file name as a literal. They also keep the store in a shared static field that is overwritten on every read and write. A typo in any one copy would quietly split saved login state, so these helpers should always open the same store, from one source.

Today getStringProperty and setStringProperty each call context.getSharedPreferences("preferences", Context.MODE_PRIVATE) and assign the result to the static field sharedPreferences. logOutUser opens the same store a third time, through a local variable named customer_id_pref. The three literals agree now, and that agreement is the contract. The login screen saves "LOGGEDIN", "MY_OBJ" and "MY_EMP_CODE" through setStringProperty, checks "LOGGEDIN" through getStringProperty, and relies on logOutUser clearing exactly that file. Nothing in the code enforces the agreement, though. If one copy were changed, logOutUser would clear a different file and the user would stay logged in. The static field adds nothing either: each method reassigns it before use, and only these two methods touch it, so it is shared mutable state with no purpose.

I plan to turn the name into a single private constant and add one private method that opens the store. All three helpers will go through that method, and the static field goes away in favour of locals. I considered keeping the field and reusing it as a cache. That would tie the cached store to whichever Context came first and change how a new context is handled, which is more than this cleanup should do. I also considered removing the null checks around the store, but test code probably passes a mocked Context. A mocked Context can return null from getSharedPreferences, where the current checks make setStringProperty a silent no-op and getStringProperty return null. So I keep the checks exactly as they are. logOutUser never had a check, and it stays without one.

The stored format must not move. The constant has to stay "preferences" with MODE_PRIVATE, or installed apps would lose their saved login. I say this in the constant's comment so nobody renames it later. The file header already says the three helpers share one file, and that remains true, so it needs no change. The public signatures of getStringProperty, setStringProperty and logOutUser stay the same, and every caller keeps compiling.

Behaviour for callers is identical. Take setStringProperty(ctx, "LOGGEDIN", "1") followed by getStringProperty(ctx, "LOGGEDIN"). Before, the call returns "1", read from the "preferences" file. After, it returns "1" from the same file, fetched through the helper. Now call logOutUser(ctx) and then getStringProperty(ctx, "LOGGEDIN"). Before, it returns null because the editor cleared "preferences". After, it returns null for the same reason, because the cleared store and the read store now come from the same method. A never-stored key still gives null, since the getString default stays null.

A test should pin down this round trip. It sets a value, reads it back, logs out, and reads null again. That proves writing, reading and clearing all reach one store. A second case should use a context whose getSharedPreferences returns null and assert that setStringProperty does not throw and getStringProperty returns null, so the kept guards stay meaningful.

@@ -27,7 +27,11 @@
 import org.json.JSONObject;
 
 public class LoginUtils {
-    private static SharedPreferences sharedPreferences;
+    /**
+     * Name of the private store read and written by getStringProperty and setStringProperty and
+     * cleared by logOutUser. Saved values live under this name, so it must not change.
+     */
+    private static final String PREFS_NAME = "preferences";
     private static AlertDialog.Builder builder;
 
     /**
@@ -90,8 +94,16 @@
         }
     }
 
+    /**
+     * The single place that opens the shared store, so every helper reads, writes and clears the
+     * same file.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static String getStringProperty(Context context, String key) {
-        sharedPreferences = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences(context);
         if (sharedPreferences != null) {
             // Returns null when the key has never been stored.
             return sharedPreferences.getString(key, null);
@@ -101,7 +113,7 @@
     }
 
     public static void setStringProperty(Context context, String key, String property) {
-        sharedPreferences = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences(context);
         if (sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(key, property);
@@ -254,8 +266,7 @@
 
     public static void logOutUser(Context ctx)
     {
-        SharedPreferences customer_id_pref = ctx.getSharedPreferences("preferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = customer_id_pref.edit();
+        SharedPreferences.Editor editor = getPreferences(ctx).edit();
         // Removes every key in the "preferences" file, including all values written through
         // setStringProperty.
         editor.clear();
